Group-mode reads in the Weather c-bean have two weaknesses. Calling a getter several times before the batch is run queues the same property name several times, so one batched request asks the agent for the same value more than once. And when a reply holds a value of the wrong type, the values before it in the list are already stored before the exception is raised, leaving the cached Temp and State half-updated. Each property should be requested at most once per batch, in first-request order. A rejected reply should leave every cached value as it was.

The c-bean has two ways to read. In direct mode each getter goes straight to the adaptor with getValue and stores the result in the cached field. In group mode, which is switched on through setGroupOper, the getters only record the property name in currIdList and return whatever is cached. The comment on getTemp says the fresh values arrive after readObject(true). That batched read is the path I am fixing.

The recording step is a plain addElement on a Vector. Nothing checks whether the name is already waiting. A client that calls getTemp in a loop, or reads Temp in two places before it flushes the batch, builds a queue such as Temp, Temp, State. The whole queue probably goes to the agent as it stands. The agent then gets the same name twice in one request. At best that wastes work. At worst an agent that does not expect repeats answers oddly. The c-bean only ever keeps one value per property, so a repeated name can never help it.

The second weakness is in handlePropertyList. It walks the reply and stores each recognised value into the field as soon as it meets it, casting with (Float) and (String). The comment says a value of another type throws ClassCastException, and I keep that. The problem is when the exception happens. Take a reply whose first entry is Temp with a Float 21.5 and whose second is State with an Integer 3. Today Temp is already set to 21.5 when the State cast fails. The caller gets an exception for the batch, but Temp has changed and State has not. A client that catches the exception and trusts the old cached values is now looking at one value from the rejected reply and one from an earlier read.

Both faults share the same concern: a batched read should be one clean request and one clean update. So I treat them as a single fix to group-mode reading and leave the rest of the class alone.

For the queue I add a small private method that appends a name only when currIdList does not already hold it. Vector.contains uses equals, which is right for the string names. getTemp and getState both go through this method, so the rule lives in one place instead of being copied into each getter. The first request fixes the name's position. The queue therefore keeps first-request order: Temp, then State, however many times either getter ran in between. The method is private, so nothing outside the class sees a new name, and the MOIf and WeatherMO contracts stay as they are.

I thought about removing repeats later instead, at the point where the queue is sent. That would work, but the queue would still grow with every getter call in a long group session. Every place that reads the queue would also have to remember to filter it. Refusing the repeat when it arrives keeps the queue honest at all times and costs one contains check on a list that holds at most two names here.

I also thought about clearing the queue when group mode is switched off. That is a different question: whether names queued before the switch should still be read. I leave it alone, because switching modes and then running a batch may well be what the caller intends.

For handlePropertyList the fix is to split the work into two passes. The loop now casts each recognised value into a local, newTemp or newState, and sets a matching flag, tempFound or stateFound. It does not touch the fields. Only after the loop has run over the whole list without an exception are the flagged values copied into Temp and State. A bad cast anywhere in the list now leaves both fields exactly as they were before the call.

I need the flags and cannot just test the locals for null. A reply may legitimately carry a null value for a property, and today that null is stored, which clears the cache. Testing for null would silently turn "the agent says null" into "the agent said nothing". With the flags, a present-but-null value is still stored, and a property missing from the reply still leaves its field untouched, as it does now.

Several cases stay as they are, and I checked each against the new lines. A null or empty list still returns at once, before the locals are even declared. Names other than Temp and State are still ignored, because only those two names set a flag. If the same name appears twice in a reply, the later value still wins, because the local is simply overwritten on the second match, just as the field was before. The exception type and its point of origin stay the same, since the cast is the same (Float) or (String) cast, now on the right-hand side of a local assignment. I mend the comment inside the loop so it also states the last-wins rule, and I add a comment above the locals explaining why storing waits until the end.

The direct-mode getters need no such care. There the cast happens on the result of getValue before the assignment, so a wrong type already throws without touching the field. Only the list handler had the half-update.

Here are the two examples worked through. Suppose group mode is on and a client calls getTemp, getTemp, getState. Today currIdList ends up holding Temp, Temp, State. With the new lines it holds Temp, State. Both getters still return the cached values, null before any read, as the getTemp comment says.

Now suppose Temp is cached as 18.0 and State as "Sunny", and a reply arrives holding Temp as the Float 21.5 and State as the Integer 3. Today handlePropertyList leaves Temp at 21.5 and State at "Sunny", then throws ClassCastException. With the new lines it throws the same exception, and Temp is still 18.0 and State still "Sunny". If the reply instead holds Temp 21.5 and State "Rain", both versions end with 21.5 and "Rain".

A test should pin down four things. First, repeated group-mode getter calls produce each name once in first-request order. Second, a reply with a bad type in its last entry leaves earlier fields unchanged and still throws ClassCastException. Third, a reply carrying an explicit null for Temp still clears the cached Temp. Fourth, a reply missing State leaves the cached State alone. It is also worth checking that a reply naming Temp twice keeps the second value.

@@ -53,11 +53,12 @@
     PropertyNotFoundException,
     InvocationTargetException
   {
-    // In group mode the name is only queued, and the cached value from the last read is returned,
-    // which is null before any read. Fresh values arrive after readObject(true).
+    // In group mode the name is only queued, at most once per group read however often the
+    // getter is called, and the cached value from the last read is returned, which is null
+    // before any read. Fresh values arrive after readObject(true).
     if (group)
     {
-      this.currIdList.addElement("Temp");
+      queueRead("Temp");
     }
     else
     {
@@ -74,13 +75,28 @@
   {
     if (group)
     {
-      this.currIdList.addElement("State");
+      // Queued at most once per group read, as for Temp.
+      queueRead("State");
     }
     else
     {
       this.State = (String)this.adaptor.getValue(this.objectName,"State");
     }
     return this.State;
+  }
+
+
+  /*
+   * Queues a property name for the next group read unless it is already
+   * waiting, so each name is requested at most once per batch, in the
+   * order of its first request.
+   */
+  private void queueRead(String name)
+  {
+    if (!this.currIdList.contains(name))
+    {
+      this.currIdList.addElement(name);
+    }
   }
 
 
@@ -105,20 +121,35 @@
     // A null or empty list leaves the cached values unchanged.
     if ((list == null) || (list.isEmpty())) return ;
 
+    // Values are converted first and stored only once the whole list has
+    // been accepted, so a value of the wrong type leaves every cached value
+    // as it was. The flags tell a value that is present but null from one
+    // that is absent; absent values leave their cached value unchanged.
+    Float   newTemp    = null ;
+    String  newState   = null ;
+    boolean tempFound  = false ;
+    boolean stateFound = false ;
+
     for (Enumeration i = list.elements();  i.hasMoreElements() ;  )
     {
       Property prop;
       prop = ((Property)i.nextElement()) ;
 
       // Names other than Temp and State are ignored. A value of another type throws
-      // ClassCastException.
+      // ClassCastException. If a name appears more than once, the last value wins.
       if ((prop.getProperty()).equals("Temp"))
-      { this.Temp = (Float) prop.getValue();}
+      { newTemp = (Float) prop.getValue(); tempFound = true;}
 
       if ((prop.getProperty()).equals("State"))
-      { this.State = (String) prop.getValue();}
-
-    }
+      { newState = (String) prop.getValue(); stateFound = true;}
+
+    }
+
+    if (tempFound)
+    { this.Temp = newTemp;}
+
+    if (stateFound)
+    { this.State = newState;}
   }
 
   public ObjectName getObjectName()
